The folder order in the hidden-video grid depends on hash map iteration, so it has no meaningful order and can change when folders are added or removed. The same applies to the device folder list. The stored sequence index picks a folder from that list, so which folder it opens is effectively arbitrary.

Folders should appear in a predictable order: by name by default, or largest folder first if the user prefers. The choice should persist between visits. Changing it should refresh the grid right away, and the device-folder index should follow the same order.

Both folder lists come out of buildFolderInfos. That method copies the map's keys into a list in entrySet iteration order, builds one VideoInfo per key and returns the result. The comment just above the building loop says plainly that folder order follows HashMap iteration, not the order in which paths were added. For the hidden grid, the handler hands that list straight to a new VideoGroupAdapter. The folders field comment says grid position i is folders.get(i), so the grid shows whatever order the hash table produces. If the user hides a video into a new folder, the table may rearrange and existing folders move around on screen.

The device side has a sharper version of the same problem. The button handler reads PrefUtils.getInt(AppConstants.videoSequence, 0) and uses it as an index into storageFolders. If the index is past the end, it falls back to element 0. Since storageFolders also comes from buildFolderInfos, that index names a slot in an unspecified order. A stored index of 1 says nothing stable about which folder it means, and it may point somewhere else after the next scan.

The fix belongs in the one place both lists pass through. If buildFolderInfos orders its result before returning, the grid, the click mapping and the device index all agree without any of them changing. I could instead sort the keys list before the building loop. But ordering by count needs the counts, and sorting the finished VideoInfo list with the map still at hand covers both orders in one step. The keys are still collected in iteration order, so I'll reword that comment: the HashMap order is only an intermediate step now, and the list gets its final order just before the return.

I want two orders. By name is the natural default and stays stable as long as folder names don't change. By count puts the biggest folders first, which suits a grid of albums. I'll expose them as public int constants SORT_BY_NAME and SORT_BY_COUNT, because a host such as PrivateAlbumActivity, which keeps a HideVideoFragment in a field, is probably where a menu or setting would call into the fragment. A public setFolderSortOrder lets it do so. A matching getter lets the host show the current choice.

For the name order I compare with String.CASE_INSENSITIVE_ORDER and break ties with plain compareTo. "Zoo" should not jump ahead of "cam" just because of its capital letter. Two folders that differ only by case, such as "Cam" and "cam", still need a fixed relative order so the device index stays reproducible. The count order compares sizes in descending order and falls back to the same name comparison on equal counts. The ordering is then total for any pair of distinct keys, and since keys come from a map there are no duplicates.

I take the counts from the map passed into buildFolderInfos, not from the VideoInfo objects. The file only ever calls setImageCounts. Reading the map with a small countOf helper, which returns 0 for a missing entry, uses nothing the file does not already rely on. The helper mirrors the null check on values that buildFolderInfos already has. The comparator reads folderSortOrder once into a local before sorting. That way a change arriving mid-sort cannot give Collections.sort an inconsistent comparator.

Threading needs care. buildFolderInfos runs inside the synchronized groupVideosByFolder and queryMediaVideos, which run on worker threads started by loadVideoList and scanStorageVideos. The setter runs on the main thread. So folderSortOrder is volatile; the workers only read it, and a single int write needs no lock. I deliberately do not re-sort the existing lists in place from the setter. onResume clears folderPaths and storageFolderPaths, so counts read from those maps could all be zero at that moment. Worse, folders might be replaced by a worker while the main thread sorts the old list. The setter instead calls loadVideoList(videoDao.queryAllVideos()) again. That rebuilds the grouping under the existing lock and posts message 1, so the handler installs a fresh adapter over a list already in the new order.

The device list needs no eager rescan. The button handler always clears storageFolders and storageFolderPaths and calls queryMediaVideos synchronously before it reads the index. The next click therefore sorts with the current order. Skipping scanStorageVideos in the setter also avoids the short "not SD" toast it shows when storage is unmounted.

The choice is persisted with PrefUtils.putInt under a new key kept private to the fragment, and read with PrefUtils.getInt in onCreateView. That read sits right after videoDao is created and before loadVideoList and scanStorageVideos start their threads, so the very first build already uses the stored order. An unknown stored int simply falls through to the name comparison. The setter ignores values other than the two constants. The setter may be called before onCreateView. In that case videoDao is still null, so I skip the reload; the value is already saved and onCreateView picks it up. For the same reason I do not return early when the new order equals the field. A host might set SORT_BY_NAME before the view exists while the preference still holds SORT_BY_COUNT, and an early return would leave the stale preference in charge.

Some existing comments need to match the new behaviour. The button handler's comment on the stored index should say the index counts in the chosen order, while keeping its example: index 2 with three folders opens the third, and index 2 with two folders falls back to the first. The fallback logic itself is untouched. buildFolderInfos still returns null for an empty map, and the null check comes before any sorting, so callers that test for null behave as before. A one-folder list sorts trivially.

Here is a concrete case. Take hidden records /a/hide/x.mp4, /a/hide/y.mp4, /b/cam/z.mp4 and /c/Zoo/w.mp4. Today the grouping is {hide:[x,y], cam:[z], Zoo:[w]} and the grid order is whatever the HashMap yields, with no guarantee. By name the grid shows cam, hide, Zoo. By count it shows hide (two videos), then cam and Zoo (one each) in name order. The top image and count of each folder are still the first path and the list size, as before.

On the device side, suppose a scan finds folders DCIM, Movies and camera, and videoSequence is 1. By name the order is camera, DCIM, Movies, so the click opens DCIM every time. Under the present code the same index could land on any of the three, depending on hashing.

A test should pin down the name order, including case-insensitivity and the tie-break between names that differ only by case. It should check the count order with equal counts falling back to name order. It should confirm that an empty map still yields null and that an unknown persisted value behaves like name order. It should also check that calling the setter before the view exists does not touch videoDao yet still saves the choice, which onCreateView then uses.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +80,28 @@
      * Kept so the next notice can cancel the one still on screen.
      */
     private Toast toast;
+    /**
+     * Folders ordered by name, ignoring case; names equal apart from case keep a fixed order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Folders with more videos first; folders with the same count are ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * Preference key under which the chosen folder order is kept between visits.
+     */
+    private static final String FOLDER_SORT_KEY = "hideVideoFolderSort";
+    /**
+     * Read by the worker threads while they build folder lists, so it is volatile.
+     */
+    private volatile int folderSortOrder = SORT_BY_NAME;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         videoDao = new SecretAlbumVideoDAO(getActivity().getApplicationContext());
+        // Read before the loads start so the first grouping already uses the saved order.
+        folderSortOrder = PrefUtils.getInt(FOLDER_SORT_KEY, SORT_BY_NAME);
         loadVideoList(videoDao.queryAllVideos());//指文件夹
         scanStorageVideos();//指SD卡
         // The view is inflated only after both background loads have been started.
@@ -131,9 +151,10 @@
                     } else if (0 == storageFolders.size()) {
                         showNoVideoToast();
                     }else {
-                        // The stored index picks which device folder opens. For example, index 2
-                        // with three folders opens the third, and index 2 with two folders falls
-                        // back to the first.
+                        // The stored index picks which device folder opens, counting in the
+                        // chosen folder order, so the same index keeps opening the same folder
+                        // between scans. For example, index 2 with three folders opens the
+                        // third, and index 2 with two folders falls back to the first.
                         int vileSequence = PrefUtils.getInt(AppConstants.videoSequence, 0);
                         List<String> paths;
                         if (storageFolders.size() > vileSequence) {
@@ -166,6 +187,30 @@
             toast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG);
         }
         toast.show();
+    }
+    /**
+     * Chooses how folders are ordered, both in the hidden grid and in the device folder list that
+     * the stored sequence index points into. The choice is saved and survives the fragment being
+     * recreated. Values other than SORT_BY_NAME and SORT_BY_COUNT are ignored.
+     */
+    public void setFolderSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            return;
+        }
+        folderSortOrder = order;
+        PrefUtils.putInt(FOLDER_SORT_KEY, order);
+        // The hidden grid is regrouped so it shows the new order; the device list is rebuilt on
+        // the next button click, which always rescans before picking a folder. Before the view
+        // exists there is nothing to reload, and onCreateView reads the saved value.
+        if (videoDao != null) {
+            loadVideoList(videoDao.queryAllVideos());
+        }
+    }
+    /**
+     * Returns the folder order in use, normally SORT_BY_NAME or SORT_BY_COUNT.
+     */
+    public int getFolderSortOrder() {
+        return folderSortOrder;
     }
     private void openVideoList(List<String> paths) {
         Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
@@ -286,7 +331,8 @@
             }
 
         } while (it.hasNext());
-        // Folder order follows HashMap iteration, not the order in which paths were added.
+        // Keys are collected in HashMap iteration order; the list is put in the chosen order
+        // before it is returned.
         for (int i = 0; i < keys.size(); i++) {
             VideoInfo folder = new VideoInfo();
             String key = keys.get(i);
@@ -301,7 +347,38 @@
             }
             folders.add(folder);
         }
+        sortFolders(folders, folderPaths);
         return folders;
+    }
+    /**
+     * Puts folders in the order chosen by folderSortOrder, reading each folder's video count from
+     * the map the list was built from. For example {hide:[x,y], cam:[z], Zoo:[w]} becomes cam,
+     * hide, Zoo by name and hide, cam, Zoo by count.
+     */
+    private void sortFolders(List<VideoInfo> folders, final HashMap<String, List<String>> folderPaths) {
+        // Read once so the comparator stays consistent even if the order changes mid-sort.
+        final int order = folderSortOrder;
+        Collections.sort(folders, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                if (order == SORT_BY_COUNT) {
+                    int countA = countOf(folderPaths, a.getFolderName());
+                    int countB = countOf(folderPaths, b.getFolderName());
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                }
+                return compareNames(a.getFolderName(), b.getFolderName());
+            }
+        });
+    }
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+    private static int countOf(HashMap<String, List<String>> folderPaths, String folderName) {
+        List<String> values = folderPaths.get(folderName);
+        return values == null ? 0 : values.size();
     }
     @Override
     public void onResume() {
